When a check in the pelnetix field validation tests fails, the result says too little. Several checks test two things at once and report only the raw script, so nobody can tell which half was wrong. If the synced type has no script at all, the message is empty, and a missing template or type row does not say which template was being looked up. The checks that expect no rule say nothing about the case. Each failure should state what was expected, what was looked for and where, without dropping or loosening any check.

The tests check the right things, but they explain failures badly. Most assertions on generated JavaScript pass the script itself as the failure message. That shows what was produced, yet leaves the reader to compare it by eye with the assertion in the source. The generated rules are probably long enough in the sync case for that to be tedious, and the failure text is often all one has from a build server.

The worst spots are the joined conditions. The sync test asserts that the lower-case message and data.values["priority"] are both in the script, in a single assertTrue. The error-condition test does the same with result.attributes["priority"] and the Error level, and the predicate test with the leading if and the status comparison. A false result there does not say which half was false. Splitting each into its own assertion loses nothing, because both parts must still hold for the test to pass.

Take a rule that marks the priority attribute but carries level: "Warning". Under the present lines the joined assertion fails and its message is the whole script, with no hint that the attribute part was fine. Under the new lines the attribute assertion passes, and the next one fails with "The mark should be at the Error level. Looked for <level: "Error"> in <...>", where the script follows between the brackets. The cause is readable without opening the test.

The second case is a sync that leaves template 11's type without a script. Today script(11).orEmpty() turns null into "", the first assertion fails, and the message it passes on is that same empty string. So the one failure this test most needs to explain arrives with no explanation. I want null to be caught before any text is looked for, with a message saying that the work order type of template 11 has no preSave script after the sync. An empty but non-null script still goes on to the text checks and fails there, showing the expectation and an empty pair of brackets.

The lookup itself has three ways to go wrong: no template base row, a null workOrderTypeId, and no item type row. The present chain covers them with executeAsOne and a !!, so each one does fail, but neither names the template. The library's own error for an empty result probably mentions the query at best, and the !! gives a bare null pointer exception. Since the helper serves both template 11 and template 12, the template id is the piece of information that matters. I use executeAsOneOrNull for the two row lookups with checkNotNull at each step, and the last step also gives the type id. More than one row should still be an error, since the OrNull variant only relaxes the empty case; that is how I understand the query library.

It is important not to make the lookup lenient here. Template 12 is expected to give null, and that null has to mean that the type exists and has no script. If a missing row also came back as null, the template 12 check would pass when the template sync had stored nothing. So all three lookup gaps must throw, and only preSave itself may be null. I give the local function an explicit String? return type and reword its comment to state that distinction, since the old remark about executeAsOne would no longer be true.

For the text checks I prefer two small private helpers, one for a part that must be in the script and one for a part that must not. Writing the searched text and the script into every message by hand would repeat each literal twice and invite the two copies to drift apart. The helpers keep the same case-sensitive containment test that the assertions use now, so their strictness is identical. The check that the predicate's if opens the rule is a startsWith, not a containment, so it keeps a plain assertTrue with its own message.

I consider assertAll, which would report every failed part of a rule at once. It would add nesting to tests that are now flat, and once each part has its own message the first failure already points at the fault. Plain sequential assertions fit the surrounding code better. I also leave a missing row or script as an IllegalStateException from checkNotNull instead of an assertion error. The test fails either way, and for a missing row that fairly signals that the setup is broken. For the absent script on template 11 it does change the kind of failure from an assertion error, which I accept for a non-null value in the lines that follow.

The plain equality checks need only a sentence each. When the Create-only validation produces code, assertEquals shows an expected empty string against some JavaScript but not why it should be empty; the same goes for the Inspection condition. The two cases guard different filters, the event and the entity, so each message names its own. The check on COMPLETE and the one on template 12 get the same treatment.

No new test is needed, as this concerns the tests' own diagnostics. What should be confirmed is that every existing expectation survives with the same literal, including the escaped quotes in the message. It is also worth breaking one expected text briefly by hand to read the resulting failure.

@@ -34,6 +34,16 @@
 
     private fun js(v: ActivityFieldValidationConfiguration) = validationToJs(v, WorkOrderPropertyNameConverter())
 
+    /** Checks that the script holds the part. A failure names the expectation, the part and the whole script. */
+    private fun assertScriptHolds(script: String, part: String, expectation: String) {
+        assertTrue(part in script, "$expectation. Looked for <$part> in <$script>")
+    }
+
+    /** Checks that the script does not hold the part. A failure tells as much as that of assertScriptHolds. */
+    private fun assertScriptLacks(script: String, part: String, expectation: String) {
+        assertTrue(part !in script, "$expectation. Found <$part> in <$script>")
+    }
+
     /** The sync recorded the user's config sync as done: the user's config is cleared, so that the next test classes start as the others do. */
     @AfterAll
     fun clearConfig() {
@@ -45,33 +55,46 @@
     fun `the field validation sync stores the server's validations as the work order types' scripts, an unsupported condition left out`() {
         // The work order templates, which the login sync pulls after the licence checks
         runBlocking { koin<PelnetixDataRepositoryInterface>().fetchAndPersistWorkorderTemplateBases() }
-        assertEquals(listOf("COMPLETE"), run("cw-field-validation"))
+        assertEquals(listOf("COMPLETE"), run("cw-field-validation"), "The field validation sync should give COMPLETE and nothing else")
 
         val config = GlobalContext.get().getScope("SESSION_SCOPE").get<ConfigDatabase>()
         // Goes from the template to its work order type id, then to that type's preSave script.
-        // executeAsOne fails if either row is missing.
-        fun script(template: Long) = config.cW_WOTemplateBaseQueries.findByTemplateId(template).executeAsOne().workOrderTypeId
-            .let { config.domainItemTypeQueries.getById(it!!).executeAsOne().preSave }
+        // A missing row or type id fails and names the template, so null only ever means that the
+        // type is there and has no script.
+        fun script(template: Long): String? {
+            val base = checkNotNull(config.cW_WOTemplateBaseQueries.findByTemplateId(template).executeAsOneOrNull()) {
+                "No work order template base is stored for template $template"
+            }
+            val typeId = checkNotNull(base.workOrderTypeId) { "The base of template $template has no work order type id" }
+            val type = checkNotNull(config.domainItemTypeQueries.getById(typeId).executeAsOneOrNull()) {
+                "No item type is stored for the work order type $typeId of template $template"
+            }
+            return type.preSave
+        }
         // Template 11's script holds the message in lower case and reads the priority field from
         // data.values.
-        val script = script(11).orEmpty()
-        assertTrue("priority 5 is not allowed" in script && "data.values[\"priority\"]" in script, script)
+        val script = checkNotNull(script(11)) {
+            "The work order type of template 11 has no preSave script after the sync"
+        }
+        assertScriptHolds(script, "priority 5 is not allowed", "The script of template 11 should hold the validation's message")
+        assertScriptHolds(script, "data.values[\"priority\"]", "The script of template 11 should read the priority field")
         // The condition on dateWOClosed is unsupported and is left out.
-        assertTrue("dateWOClosed" !in script, script)
+        assertScriptLacks(script, "dateWOClosed", "The script of template 11 should leave the unsupported condition out")
         // Template 12 gets no script.
-        assertEquals(null, script(12))
+        assertEquals(null, script(12), "The work order type of template 12 should have no preSave script")
     }
 
     @Test
     fun `an error condition marks its field and blocks the upload`() {
         val js = js(validation("WorkOrder.Priority != '5'"))
-        assertTrue("data.values[\"priority\"]" in js, js)
+        assertScriptHolds(js, "data.values[\"priority\"]", "The rule should read the priority field")
         // The rule marks the priority attribute at the Error level and sets the overall status to
         // ERROR.
-        assertTrue("result.attributes[\"priority\"]" in js && "level: \"Error\"" in js, js)
-        assertTrue("result.status = 'ERROR';" in js, js)
+        assertScriptHolds(js, "result.attributes[\"priority\"]", "The rule should mark the priority attribute")
+        assertScriptHolds(js, "level: \"Error\"", "The mark should be at the Error level")
+        assertScriptHolds(js, "result.status = 'ERROR';", "The rule should set the overall status to ERROR")
         // The message's quotes arrive escaped inside the JavaScript string.
-        assertTrue("Priority 5 is \\\"not\\\" allowed" in js, js)
+        assertScriptHolds(js, "Priority 5 is \\\"not\\\" allowed", "The message's quotes should be escaped")
     }
 
     @Test
@@ -79,15 +102,19 @@
         // The predicate wraps the conditions in an if. Status = 'OPEN' becomes a == test on
         // data.values["status"].
         val js = js(validation("WorkOrder.Priority != '5'", predicate = "WorkOrder.Status = 'OPEN'"))
-        assertTrue(js.startsWith("if (") && "data.values[\"status\"] == \"OPEN\"" in js, js)
-        assertTrue("data.values[\"priority\"]" in js, js)
+        assertTrue(js.startsWith("if ("), "The rule should start with the predicate's if, but is <$js>")
+        assertScriptHolds(js, "data.values[\"status\"] == \"OPEN\"", "The predicate should compare the status field")
+        assertScriptHolds(js, "data.values[\"priority\"]", "The rule should still check the priority field")
     }
 
     @Test
     fun `validations that do not run on update, or check another entity's field, make no rule`() {
         // Only validations that run on Update and check WorkOrder fields produce code; anything
         // else converts to "".
-        assertEquals("", js(validation("WorkOrder.Priority != '5'", events = listOf("Create"))))
-        assertEquals("", js(validation("Inspection.Priority != '5'")))
+        assertEquals(
+            "", js(validation("WorkOrder.Priority != '5'", events = listOf("Create"))),
+            "A validation that runs on Create alone should make no rule",
+        )
+        assertEquals("", js(validation("Inspection.Priority != '5'")), "A condition on an Inspection field should make no rule")
     }
 }
